A toast shown while a dialog is open attaches to that dialog's window. If the dialog closes before the toast's time is up, the toast vanishes with it. The common sequence of confirming in a dialog, showing a result message and closing the dialog therefore loses the message almost at once.

The toast should outlive the dialog. When the dialog closes, the same message should continue on whatever is then on top of the page, be it another dialog or the page itself, and still end at its originally scheduled time. Nothing should reappear on a page that is finishing.

The toast here is a view added through the Activity's WindowManager, and its window needs the token of another window to hang on. show asks findTopDialogToken for the topmost dialog of the Activity and falls back to the decor view's token when there is none. The existing comment says what that means: with a dialog open over the Activity, the dialog's token places the toast in the dialog's layer. That is right for visibility at the moment of showing, because a toast on the Activity window would sit underneath the dialog.

The weak point is what happens afterwards. On Android, a window attached to another window by its token goes away when that parent window is removed. Once show has added the view, it only schedules dismissTask and registers a lifecycle observer. Neither reacts to a dialog closing. The lookup returns only an IBinder, so nothing in the object even knows which view the toast depends on.

Take isLong equal to 1 and a dialog that closes 500 ms after the toast appears. Under the present lines the toast was due to stay for 3500 ms, but the user sees it for about 500 ms. The timer still fires at 3500 ms and merely cleans up a view whose window has already gone. With any other isLong the planned time is 2000 ms, and closing the dialog in the same click handler leaves practically nothing to read.

One alternative is to always attach to the decor view's token, so that no dialog can take the toast down. That reverses the purpose of the lookup, since the message would then be hidden behind a dialog that stays open. Another is to ask callers to close the dialog first and show the toast second. That puts a subtle ordering rule on every call site, and it does not help when the user closes the dialog by hand while the toast is up.

So I follow the host instead. The lookup returns the dialog's root view rather than its token, under the name findTopDialogView, and the token is read from that view. A view can be observed with View.OnAttachStateChangeListener, which reports exactly the event that matters, namely that the dialog's window is going away. I only need the listener when there is a dialog host. When the toast sits on the Activity window, the existing onDestroy observer already covers the end of that window.

The move must not run inside the detach callback. At that moment WindowManager is still in the middle of removing the dialog, and adding or removing other windows from there would re-enter its bookkeeping. The listener therefore posts moveTask to the main Handler, and the move happens once the removal has finished. The cost is a very short gap, which is no worse than the gap the dialog's own closing creates.

The move reuses dismiss to take the view out of the old place, and this order matters. The toast's own view is also a window created with the Activity as its context, so the lookup might otherwise pick the toast as its own host. Removing it first excludes that. I take a strong local reference to the view before calling dismiss, because dismiss clears viewRef and the field holds the view only weakly. Re-adding the same view keeps its text without storing the message separately.

For both callers to share the same placement rules, the part of show that picks the token, builds the parameters and calls addView becomes a private function, attach. It returns whether the view was added. show keeps its present behaviour on failure: it logs the same message and returns before scheduling a dismiss or registering an observer. The WindowManager is now obtained in attach, because dismiss sets that field to null and a move needs it again.

The timer needs no new state. dismiss does not touch dismissTask or its queued callback, so a move leaves the original deadline alone. In the example above, the toast moves at about 500 ms and the callback still arrives at 3500 ms after the start, leaving roughly 3000 ms on the new host. With isLong equal to 0 and a dialog closing at 1500 ms, about 500 ms remain. Restarting the full duration would be simpler to explain, but several dialogs closing in turn could then stretch one message indefinitely.

Cleanup has to cover the new listener as well. dismiss stops watching the host and removes any queued moveTask, so a toast that has timed out or been replaced cannot come back. This also settles the race in which the timer fires between the dialog's detach and the posted move: the move is taken off the queue. The host is held weakly, like the toast view, and it is recorded only after addView succeeds, so a failed show leaves no listener behind.

A page that is closing is the other edge. Code often dismisses a dialog and calls finish right after it, so by the time moveTask runs the Activity is finishing. The move checks isFinishing and isDestroyed, the same pair show checks, and stops after removing the old view. If addView throws during a move, attach logs it and the toast simply stays away, which matches what the user gets today.

Some limits remain. The new window uses Animation_Toast like the first one, so the message fades in again on its new host, which I find acceptable next to losing it. A dialog opened in the same turn as the old one closes is probably not attached yet when the move runs, so the toast would land on the Activity window beneath it. The same limit applies to show today.

For callers, the signature of show and both durations stay as they are. ToastUtil calls ViewToast(validActivity).show(message, style), which compiles unchanged and gains the new behaviour without asking for it. I leave the wording of the existing log messages alone, including the old lookup name inside the success message, so that any log filter keeps matching. The IBinder import is no longer needed once the lookup returns a View.

A test should run on a device or emulator, since the behaviour depends on real windows. It should show a toast over an open dialog, close the dialog, and check that the view is attached again with the Activity's decor token and is gone after the original 2000 ms. A second case should open two dialogs, close the upper one, and expect the toast on the lower. A third should finish the Activity together with the dialog and expect no toast. A last one should let the toast time out, then close the dialog, and expect nothing to reappear.

@@ -4,8 +4,10 @@
  * previous view, inflates the layout and picks a window token. The token is the topmost attached
  * dialog-type window of that Activity, found by reflecting over WindowManagerGlobal's view and
  * params lists, or else the decor view's token. show then adds the view and schedules dismiss on
- * the main Handler. windowManager, viewRef and dismissTask describe the one view an instance shows
- * at a time, and dismiss clears them.
+ * the main Handler. If the dialog that carries the toast closes first, the view moves to the next
+ * window chosen by the same rule and keeps its original end time. windowManager, viewRef, hostRef
+ * and dismissTask describe the one view an instance shows at a time. dismiss clears all of them
+ * except dismissTask.
  */
 package com.bilibili.gartera.baselib.util
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Handler
-import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +66,25 @@
     private var dismissTask: Runnable? = null
 
     /**
+     * Root view of the dialog that carries the toast, or null while the toast is attached to the
+     * Activity window. Held weakly, like viewRef.
+     */
+    private var hostRef: WeakReference<View>? = null
+
+    // 宿主对话框关闭后，将 Toast 迁移到新的宿主窗口
+    private val moveTask = Runnable { moveToNextHost() }
+
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog's window is still being removed here, so the move is posted instead of
+            // changing other windows from inside that removal.
+            handler.post(moveTask)
+        }
+    }
+
+    /**
      * Cancels the pending timer and removes the current view at once. Called before showing a new
      * view and when the Activity is destroyed.
      */
@@ -88,6 +108,30 @@
         // observer returns early.
         viewRef?.clear()
         windowManager = null
+        stopWatchingHost()
+    }
+
+    /**
+     * Also drops a move that is already queued, so a dismissed toast cannot come back.
+     */
+    private fun stopWatchingHost() {
+        hostRef?.get()?.removeOnAttachStateChangeListener(hostListener)
+        hostRef = null
+        handler.removeCallbacks(moveTask)
+    }
+
+    /**
+     * Runs after the host dialog has closed. The pending dismissTask is left alone, so the toast
+     * still ends at the time set by show.
+     */
+    private fun moveToNextHost() {
+        val view = viewRef?.get() ?: return
+        // The view is removed before the next host is looked up, so that the toast's own window
+        // cannot be found as its host.
+        dismiss()
+        val activity = context.findActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        attach(activity, view)
     }
 
     /**
@@ -95,7 +139,7 @@
      * return null directly, because return inside the inline runCatching leaves the function.
      */
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-    private fun findTopDialogToken(activity: Activity): IBinder? {
+    private fun findTopDialogView(activity: Activity): View? {
         val result = runCatching {
             val wmgInstance = "android.view.WindowManagerGlobal"
             val wmg = Class.forName(wmgInstance)
@@ -133,7 +177,7 @@
                             "ToastUtil",
                             "findTopDialogToken found: type=${params.type}, token=${view.windowToken}"
                         )
-                        return view.windowToken
+                        return view
                     }
                 }
             }
@@ -159,16 +203,40 @@
         if (activity.isFinishing || activity.isDestroyed) return // 检查 Activity 是否已销毁
         // Remove the previous toast of this instance, if any, before showing a new one.
         cancelDismiss()
-        // A fresh WindowManager is taken for each show, after cancelDismiss has removed the old
-        // view with the previous one.
-        windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val inflate =
             LayoutInflater.from(activity)
                 .inflate(R.layout.layout_toast_tv, null)
         inflate.findViewById<TextView>(R.id.tv_text)?.text = text
 
+        // On failure show returns without scheduling a dismiss or registering an observer.
+        if (!attach(activity, inflate)) return
+        dismissTask = Runnable {
+            dismiss()
+        }
+        // isLong 1 keeps the view for 3500 ms, and any other value keeps it for 2000 ms.
+        handler.postDelayed(dismissTask!!, if (isLong == 1) 3500L else 2000L)
+        // 监听 Activity 的生命周期，Activity 销毁时取消 Handler Task
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                BLog.d("ToastUtil", "ViewToast owner:$owner onDestroy")
+                this@ViewToast.cancelDismiss()
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Adds the view on top of the Activity's topmost dialog, or of the Activity itself when no
+     * dialog is open. A dialog host is watched, so that the toast can move on when it closes.
+     *
+     * @return false when the view could not be added.
+     */
+    private fun attach(activity: Activity, view: View): Boolean {
+        // A fresh WindowManager is taken each time, because dismiss clears the previous one.
+        windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 优先使用顶层对话框窗口的 token
-        val dialogToken = findTopDialogToken(activity)
+        val host = findTopDialogView(activity)
+        val dialogToken = host?.windowToken
         // 如果没有，使用当前 Activity 的 decorViewToken
         val decorViewToken = activity.window?.decorView?.windowToken
         // With a dialog open over the Activity, its token places the toast in the dialog's layer.
@@ -190,28 +258,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             windowAnimations = android.R.style.Animation_Toast
         }
-        // viewRef is set only when addView succeeds. On failure show returns without scheduling a
-        // dismiss or registering an observer.
+        // viewRef and hostRef are set only when addView succeeds.
         runCatching {
-            windowManager?.addView(inflate, params)
-            viewRef = WeakReference(inflate)
+            windowManager?.addView(view, params)
+            viewRef = WeakReference(view)
         }.onFailure { throwable ->
             BLog.w("ToastUtil", "showViewToast addView failed: ${throwable.message}")
-            return
-        }
-        dismissTask = Runnable {
-            dismiss()
-        }
-        // isLong 1 keeps the view for 3500 ms, and any other value keeps it for 2000 ms.
-        handler.postDelayed(dismissTask!!, if (isLong == 1) 3500L else 2000L)
-        // 监听 Activity 的生命周期，Activity 销毁时取消 Handler Task
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                BLog.d("ToastUtil", "ViewToast owner:$owner onDestroy")
-                this@ViewToast.cancelDismiss()
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+            return false
+        }
+        if (host != null) {
+            hostRef = WeakReference(host)
+            host.addOnAttachStateChangeListener(hostListener)
+        }
+        return true
     }
 
 
